The item renderer for hidden collections does everything in one long method: it decodes the changed flags, remembers the click action, picks the colours and picks the icon styling, with the expanded flag tested twice in separate if/else chains. That makes it hard to read and risky to change, because the composer group starts and ends have to stay balanced across all of those branches. The renderer should be reorganised into clearly separated steps that each open and close their own groups. What is rendered, the action built and the order of composer calls must stay exactly as they are.

Today `l` decodes the changed mask, fetches the entry, opens an outer group with key -999521991 and then does three jobs inline. The first job is remembering the click action in group -1140621685. It calls `composer.h` on both owner and entry with a non-short-circuit `|`, and builds a `HomeActionTask` of kind 6 only when one of them changed or `composer.Q()` returns `U.l_2.a`. The second job picks an `H_2` colour value. The third picks a `G_2` icon value. Each of the last two branches on `expanded`, and they end their groups differently. The colour branch calls `p(false)` inside each arm. The icon branch calls `p(false)` once after the if/else. Both are correct, but only because someone counted carefully. The trailing comment before the final `p(false)` shows that this counting is a real concern in this method.

The weakness is structural. The three jobs are interleaved in one block, and the local `expandVal` is shared between two chains that use different group-closing conventions. Anyone adding a third styling value would copy one pattern or the other and could easily leave a group unbalanced. The flag decoding also sits at the top of the body with a long explanatory comment, which pushes the actual rendering further down.

I want each job in its own private method that opens and closes its own group. Then `l` reads as a short sequence: decode flags, get the entry, open the outer group, remember the action, resolve colours, resolve the icon, build the modifier, call `SelectableItem`, close the outer group. The flag decoding becomes a static helper that takes the incoming mask and returns the widened one. Its comment moves with it, unchanged in substance.

I do not want to merge colours and icon into a single method that returns both. The two values have different types and there is no pair type here to return them in, so a shared helper would need an out-parameter or a new holder class. Two small methods, each reading `this.expanded`, keep the group keys next to the calls they guard. They also keep the order of composer calls identical. The colour group always runs before the icon group, because `l` calls them in that order.

Exact call order matters more than anything else in this change, because the composer probably tracks position by the sequence of `b0` keys and `p` calls. In the new action helper the sequence stays: `b0(-1140621685)`, `h(owner)`, `h(entry)`, `Q()`, optionally `m0(action)`, then `p(false)`. The cast to `s4.a_2` still happens before the group closes. In the colour helper, moving the two `p(false)` calls out of the arms into a single call after the if/else changes nothing, since each arm ends with exactly that call and nothing follows it in the arm. The icon helper already has that shape. The outer `b0(-999521991)` stays in `l`, and so does its closing `p(false)` after `SelectableItem`.

Here are two worked examples. With an incoming mask of 0, `composer.f(item)` false and `composer.d(index)` true, the old code produces 2 | 32 = 34, and 34 & 147 is 2, so `T` receives `(0, true)` and the body runs. The new static helper performs the same two conditional ORs on the same mask and returns 34, and `l` then calls `T(34 & 1, (34 & 147) != 146)`, so again `(0, true)`. A mask arriving as 150 already has bits in both 6 and 48. Neither OR applies in either version, 150 & 147 is 146, `T` gets `(0, false)`, and `W()` is called.

When the caller passes its TV flag as `expanded` and that flag is true, the old code opens group -1140615061 for `c_2.C` and group -1140612053 for `c_2.B`. The new helpers open the same keys in the same order and pass the same composer. When it is false, the old code opens -1140613759 and -1140610751 and calls `I_2.b` and `I_2.a` with the same zero and null arguments. The new code does the same, with the argument lists copied as they stand, including the masks 0, 16383 and 255.

The helpers read the `final` field `expanded` directly instead of a local copy. Because the field cannot change, both reads give the same value that the single `expandVal` local gave. The existing note that the cast or `List.get` throws for a bad element or index stays true and stays in place, since the fetch of the entry does not move. Public names stay untouched: the three fields, the constructor signature and `l`. The list renderer constructs the item with the hidden items, the view model and its TV flag, and all of that keeps compiling and behaving as before.

The comment before the final `p(false)` says the branch has equal numbers of `b0` and `p(false)` calls. After the rewrite that still holds whether or not the calls inside the helpers are counted, since the branch itself now has one `b0` and one `p(false)`. I will reword it to say that the helpers close their own groups and this call closes the outer one. That keeps it accurate and says which group this call closes, instead of only giving a count.

A test should pin down the call sequence on a recording composer for both values of `expanded`. The keys should appear in the order -999521991, -1140621685, then the colour key, then the icon key, with the matching `p(false)` calls and a final closing call. A second case should check that `m0` is called with a fresh `HomeActionTask` only when `h` reports a change or `Q()` returns `U.l_2.a`, and that otherwise the remembered value reaches both `SelectableItem` and the clickable modifier. The static flag helper can be tested on its own with the inputs 0 and 150 above, expecting 34 and 150.

@@ -37,10 +37,7 @@
         int index = ((Number) obj2).intValue();
         U.q_2 composer = (U.q_2) obj3;
         int i = ((Number) obj4).intValue();
-        // This uses the same flag scheme as the collection list. For example, 0 becomes 2 | 32 =
-        // 34 when f is false and d is true, and 34 & 147 is 2, not 146.
-        if ((i & 6) == 0) i |= composer.f(item) ? 4 : 2;
-        if ((i & 48) == 0) i |= composer.d(index) ? 32 : 16;
+        i = changedFlags(composer, item, index, i);
         if (!composer.T(i & 1, (i & 147) != 146)) {
             composer.W();
         } else {
@@ -48,37 +45,9 @@
             // range, or the cast or List.get throws.
             CollectionHideEntity entry = (CollectionHideEntity) this.entities.get(index);
             composer.b0(-999521991);
-            composer.b0(-1140621685);
-            PlaylistHubViewModel hidden = this.owner;
-            boolean panel = composer.h(hidden) | composer.h(entry);
-            Object next = composer.Q();
-            if (panel || next == U.l_2.a) {
-                HomeActionTask action = new HomeActionTask(hidden, entry, 6);
-                next = action;
-                composer.m0(action);
-            }
-            s4.a_2 onConfirm = (s4.a_2) next;
-            composer.p(false);
-            boolean expandVal = this.expanded;
-            H_2 color;
-            if (expandVal) {
-                composer.b0(-1140615061);
-                color = android.support.v4.media.session.c_2.C(composer);
-                composer.p(false);
-            } else {
-                composer.b0(-1140613759);
-                color = I_2.b(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 16383);
-                composer.p(false);
-            }
-            G_2 icon;
-            if (expandVal) {
-                composer.b0(-1140612053);
-                icon = android.support.v4.media.session.c_2.B(composer);
-            } else {
-                composer.b0(-1140610751);
-                icon = I_2.a(null, null, null, null, composer, 255);
-            }
-            composer.p(false);
+            s4.a_2 onConfirm = rememberAction(composer, entry);
+            H_2 color = itemColors(composer);
+            G_2 icon = itemIcon(composer);
             // w.b_2.r is applied to i0.m_2.a with 16 as its first value and zeros after it. Then
             // l2.a_2.I adds the same onConfirm action that SelectableItem also receives.
             i0.p_2 modifier = w.b_2.r(i0.m_2.a, 16, 0.0f, 0.0f, 0.0f, 14);
@@ -86,10 +55,64 @@
             c0.e_2 icon2 = HideRepository.hiddenItemTrailing;
             c0.e_2 icon1 = c0.j_2.c(-91146902, new HiddenEntityLabel(2, entry), composer);
             CollectionEditorComponents.SelectableItem(false, onConfirm, icon1, with, false, null, null, null, icon2, 0.0f, null, color, null, icon, null, composer, 805306758, 110064);
-            // Balances the first b0 call, so this branch has equal numbers of b0 and p(false)
-            // calls.
+            // Balances the first b0 call. The helpers above close their own groups, so this
+            // closes the outer group only.
             composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // This uses the same flag scheme as the collection list. For example, 0 becomes 2 | 32 = 34
+    // when f is false and d is true, and 34 & 147 is 2, not 146.
+    private static int changedFlags(U.q_2 composer, y.d_2 item, int index, int changed) {
+        int i = changed;
+        if ((i & 6) == 0) i |= composer.f(item) ? 4 : 2;
+        if ((i & 48) == 0) i |= composer.d(index) ? 32 : 16;
+        return i;
+    }
+
+    // Remembers the kind 6 HomeActionTask for the owner and entry in its own group, rebuilding it
+    // only when the composer reports either of them changed.
+    private s4.a_2 rememberAction(U.q_2 composer, CollectionHideEntity entry) {
+        composer.b0(-1140621685);
+        PlaylistHubViewModel hidden = this.owner;
+        boolean panel = composer.h(hidden) | composer.h(entry);
+        Object next = composer.Q();
+        if (panel || next == U.l_2.a) {
+            HomeActionTask action = new HomeActionTask(hidden, entry, 6);
+            next = action;
+            composer.m0(action);
+        }
+        s4.a_2 onConfirm = (s4.a_2) next;
+        composer.p(false);
+        return onConfirm;
+    }
+
+    // Picks the expanded or compact colour values in a group of their own.
+    private H_2 itemColors(U.q_2 composer) {
+        H_2 color;
+        if (this.expanded) {
+            composer.b0(-1140615061);
+            color = android.support.v4.media.session.c_2.C(composer);
+        } else {
+            composer.b0(-1140613759);
+            color = I_2.b(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 16383);
+        }
+        composer.p(false);
+        return color;
+    }
+
+    // Picks the expanded or compact icon values in a group of their own.
+    private G_2 itemIcon(U.q_2 composer) {
+        G_2 icon;
+        if (this.expanded) {
+            composer.b0(-1140612053);
+            icon = android.support.v4.media.session.c_2.B(composer);
+        } else {
+            composer.b0(-1140610751);
+            icon = I_2.a(null, null, null, null, composer, 255);
+        }
+        composer.p(false);
+        return icon;
+    }
 }
